The decorate permission popup does not finish once the user has granted what it asks for. When the user returns from system settings with overlay and accessibility both on, the rows are redrawn as granted, but the popup stays open. The granted overlay button can no longer be tapped, so the only way on is the close button, which reads as cancelling. The popup should close by itself and continue with the wallpaper as soon as both permissions are in place. While either one is missing, it should stay open with both rows showing the current state.

The popup has one successful ending: `dismiss()` runs, `onDismiss` checks `AssortedDecorate.canDecorate(mContext)`, and `listener()` is called if that passes. The caller passes a `listener` that runs `decorateWallpaper(bean)`, so the action the user asked for waits on this dismissal. Today `dismiss()` is called after a successful check only in the else branches of `onFloatClick` and `onAccessibleClick`, which means the user has to tap a row whose permission is already granted.

That tap is normally impossible. When the user comes back from settings, `onStart` calls `refreshAccessibleItem()` and `refreshFloatItem()`, and the overlay refresh makes `tvFloat` unclickable once the permission is granted. The accessibility row follows the same pattern for `tvAccessible`. The refresh therefore disables the very buttons whose else branches would have closed the popup, and `onStart` itself never asks whether everything is now in place.

Take a user who has accessibility on and overlay missing. They tap `tvFloat`, grant the permission and return. Under the present code `onStart` redraws both rows and stops there: `canDecorate` would return true, but nobody asks, so `listener` does not run until the user presses close. With the new code the same `onStart` redraws the rows, gets true from `canDecorate` and calls `dismiss()`, after which `onDismiss` runs `listener`. If the user starts with neither permission and grants only overlay, `canDecorate` returns false, so the popup stays open with the overlay row shown as granted, as it does today.

I could leave granted buttons clickable instead, so that the else branches become reachable again. That would still ask for an extra tap on a button that now only signals a finished step, and it would undo the deliberate choice to make `tvFloat` unclickable. Closing on the state change is the better fit, because the user has already done everything the popup asked for. I use `canDecorate` as the condition rather than combining the flags returned by the two refresh functions, because `onDismiss` uses the same check. With a different condition, the popup could close itself and then skip `listener`.

The empty `onGranted` callback needs the same treatment. It relies on a later refresh, but nothing in the callback guarantees that `ON_START` arrives after the grant is readable. In split screen the activity may not be stopped at all, so there may be no new `ON_START`. Redrawing and checking from `onGranted` covers both cases. The denial path keeps its toast and nothing else.

The else branches also gain from sharing this step. They are reached only when a row is out of date, for example when a permission was switched on without a redraw. At present, if the other permission is still missing, such a tap does nothing and the row stays wrong. With the shared step, the tap corrects both rows and dismisses only if `canDecorate` passes, so the existing dismissal case is kept.

`onGranted` and `onStart` may both fire for one grant, so `dismiss()` can be called twice. Two quick taps on the close button can already do that, so the popup base class probably ignores a repeated call, but this should be checked because `listener` must run only once. I also want to confirm that the popup is opened only when something is missing. If it were opened with everything already granted, the first `ON_START` would now close it straight away and run `listener`, which is probably acceptable but would be new behaviour.

Tests should pin down four cases: returning with both permissions granted closes the popup and calls `listener` once; returning with only one granted leaves it open without calling `listener`; an overlay grant reported through `onGranted` alone has the same result as the matching `ON_START`; and pressing close with a permission missing still does not call `listener`. Several comments describe the old arrangement, including the one saying `onGranted` needs no action, so they have to be corrected along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * A bottom popup that leads the user through granting the overlay permission and turning on
  * accessibility, then hands control back to its caller. Each row's button either starts the grant
- * flow, after calling ActivityLifecycleTracker.markAdPending, or dismisses the popup if that item
- * is already granted and canDecorate passes. The overlay flow goes through PermissionUtils and the
- * accessibility flow through DecorateController. onDismiss checks canDecorate again and calls
- * listener only when it passes. The ON_START handler redraws both rows so they show the current
- * grant state.
+ * flow, after calling ActivityLifecycleTracker.markAdPending, or, if that item is already granted,
+ * redraws both rows and dismisses the popup when canDecorate passes. The ON_START handler and the
+ * overlay grant callback do the same, so the popup closes itself once nothing is missing. The
+ * overlay flow goes through PermissionUtils and the accessibility flow through DecorateController.
+ * onDismiss checks canDecorate again and calls listener only when it passes.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
@@ -69,15 +69,15 @@
     }
 
     private fun onFloatClick(view: View) {
-        // Granting needs no action in onGranted, because the row refresh and the dismiss check
-        // read the state again later; a denial only shows a toast.
+        // onGranted refreshes as well, because ON_START may come before the grant is readable or
+        // not come at all, as in split screen; a denial only shows a toast.
         if (!hasOverlayPermission()) {
             // Called just before leaving for a system permission screen, here and in the
             // accessibility path.
             ActivityLifecycleTracker.markAdPending()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-
+                    refreshAndDismissIfReady()
                 }
 
                 override fun onDenied() {
@@ -85,12 +85,9 @@
                 }
             })
         } else {
-            // Already granted, but the popup closes only if accessibility is on as well, so one
-            // missing item keeps the user here; dismissing then reaches listener through
-            // onDismiss.
-            if (AssortedDecorate.canDecorate(mContext)) {
-                dismiss()
-            }
+            // Already granted, so the row was out of date. The popup closes only if accessibility
+            // is on as well; one missing item keeps the user here with both rows redrawn.
+            refreshAndDismissIfReady()
         }
     }
 
@@ -101,9 +98,7 @@
             ActivityLifecycleTracker.markAdPending()
             DecorateController.openAccessibilitySettings(mContext)
         } else {
-            if (AssortedDecorate.canDecorate(mContext)) {
-                dismiss()
-            }
+            refreshAndDismissIfReady()
         }
     }
 
@@ -117,8 +112,8 @@
     }
 
     /**
-     * Reached from the close button and from the click handlers' dismiss calls, but listener runs
-     * only if both checks pass at this moment.
+     * Reached from the close button and from refreshAndDismissIfReady, but listener runs only if
+     * canDecorate passes at this moment.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -131,7 +126,7 @@
      * Restyles the overlay row. When granted, it shows the grant image and makes tvFloat
      * unclickable so the request cannot start again. When not granted, it restores the highlighted
      * background, a spanned text with the app name in its own colour, and a clickable button. The
-     * returned flag is ignored by onStart.
+     * returned flag is ignored by refreshAndDismissIfReady.
      */
     private fun refreshFloatItem(): Boolean {
         val granted = hasOverlayPermission()
@@ -210,12 +205,24 @@
     }
 
 
-    // 回到前台时刷新两项权限的状态
-    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
-    fun onStart(owner: LifecycleOwner) {
+    /**
+     * Redraws both rows and closes the popup once nothing is missing. The buttons of granted rows
+     * are unclickable, so the click handlers alone could not close it after the last grant. The
+     * condition is the one onDismiss uses, so closing here also reaches listener.
+     */
+    private fun refreshAndDismissIfReady() {
         // Each refresh reads only its own permission, so the order of the two calls does not
         // change the result.
         refreshAccessibleItem()
         refreshFloatItem()
+        if (AssortedDecorate.canDecorate(mContext)) {
+            dismiss()
+        }
+    }
+
+    // 回到前台时刷新两项权限的状态，全部授予后自动关闭弹窗
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun onStart(owner: LifecycleOwner) {
+        refreshAndDismissIfReady()
     }
 }
